BundleLogic's Bundleable interface lets a type write its fields into the positional sequence, but there is no way to store one Bundleable as a field of another. The only option is to call the inner writeBundle/readBundle on the outer writer and reader, which spreads the inner fields over the outer slots. Every later slot then depends on how many fields the inner type writes, and an absent inner value cannot be represented. I want a Bundleable to be storable in a single slot, with its own numbering starting at 0, and readable back from that slot.

BundleWriter keeps a counter and stores each value under the key made from that counter, then increments it. BundleReader mirrors this with its own counter. Both only handle flat values: long, int, String, String[], int[] and ArrayList<String>. Bundleable is the interface that lets a type write itself into this sequence and read itself back, but neither the writer nor the reader knows anything about Bundleable. So a Bundleable that holds another Bundleable has to call the inner writeBundle with its own BundleWriter and the inner readBundle with its own BundleReader.

That works, but it couples the slots. Say an outer type writes write(5L), then lets an inner value with two int fields 3 and 4 write itself inline, then writes write("a"). The keys come out as "0" = 5, "1" = 3, "2" = 4 and "3" = "a". If the inner type later gains a third field, "a" moves to "4". A Bundle that was saved earlier, for example one restored into an activity, still has "a" under "3", and the outer reader now reads the wrong slot with the wrong getter. One change to a small type breaks every type that embeds it.

Inline writing also has no way to say "there is no inner value". The inner fields either occupy their slots or the reader has to somehow skip them. The outer type cannot write a marker for that without inventing its own convention.

Android's Bundle can already hold a Bundle as a value through putBundle and getBundle, and that fits here directly. I add write(Bundleable value) to BundleWriter. It creates a fresh Bundle, wraps it in a new BundleWriter whose counter starts at 0, and lets the value write into it. It then stores that Bundle under the current position and increments the counter once. With the example above, the keys become "0" = 5, "1" = a Bundle holding "0" = 3 and "1" = 4, and "2" = "a". If the inner type grows, only the nested Bundle grows, and "a" stays at "2". A null value stores null under the slot, which keeps the position advancing by exactly one, as every other write does.

On the reader side I add a method that takes the target object, because Bundleable fills an existing instance through readBundle rather than constructing one. It fetches the nested Bundle at the current position, increments the counter whether or not the slot is present, and if the slot holds a Bundle, lets the target read from a fresh BundleReader over it. It returns true when it read something and false when the slot was missing or null, and in that case it leaves the target as it was. A missing String slot gives null, and a missing array gives a default-filled one. The closest equivalent for a filled-in object is to leave it untouched and let the caller know, so it can tell "restored" from "kept defaults".

I name the reader method readBundleable rather than adding another read overload. read(Long) exists today, so a call like read(null) resolves to it. A read(Bundleable) overload would make that call ambiguous and stop compiling. The reader already uses distinct names such as readIntList and readList, so a distinct name fits. On the writer side everything is an overload of write, and write(null) is already ambiguous between the String and array overloads. Adding write(Bundleable) therefore changes nothing a caller can pass today, and keeping the write name matches the rest of the writer.

I considered prefixing nested fields with the parent key, such as "1.0" and "1.1", in the same Bundle. That avoids the nested Bundle, but setPosition and getPosition work on a single integer counter, and mixing in compound keys would make those counters mean less. A nested Bundle keeps each level's numbering independent, and setPosition on the inner writer or reader behaves as it does at the top level.

Nothing existing changes. The keys for existing value types, their getters and the default handling stay as they are, so any Bundle written today is read the same way. ActivityParam creates its writer and reader directly over its bundle, and that keeps working unchanged. I also update the comments. The class header gains a sentence about storing a Bundleable in one slot. The note on missing-slot defaults in readIntList mentions the nested case. The Bundleable javadoc says that nested values should go through the new pair rather than inline calls.

A test should write a long, a Bundleable with two ints, and a String, then check that the outer Bundle has exactly keys "0", "1" and "2", with "1" being a Bundle. It should check that reading in the same order restores all three values and that the reader's position ends at 3. A second case should write a null Bundleable between two ints and check that readBundleable returns false and leaves the target's fields unchanged, while the following int is still read from "2". A third should read from an empty Bundle and confirm that the position still advances by one.

The edge case worth pinning down is a reader over a Bundle written before this feature existed, where an outer type used to inline its inner fields. That is a format change for that outer type and not for this class. Switching a type from inline to nested is a decision each Bundleable makes deliberately, and the new methods do not change any existing call.

@@ -2,7 +2,9 @@
  * Stores values in a Bundle under the keys "0", "1", "2" and so on, in call order. A writer and a
  * reader that walk the same sequence therefore exchange values without named keys. Writer and
  * reader each keep their own counter starting at 0, and setPosition moves it to rewrite or reread
- * a slot. Bundleable lets a type write its fields into such a sequence and read them back.
+ * a slot. Bundleable lets a type write its fields into such a sequence and read them back. A
+ * Bundleable can also be stored as one value: its fields go into a nested Bundle with its own
+ * numbering from "0", so it takes up a single slot however many fields it writes.
  */
 package jallerex.app.fox008.util.viewlogic;
 
@@ -46,6 +48,20 @@
             bundle.putString("" + (position++), value);
         }
 
+        /**
+         * Writes a Bundleable into a nested Bundle stored under a single slot. The nested writer
+         * starts at 0, so adding fields to the value never shifts the slots that follow it here.
+         * A null value stores null, and the position still advances by one.
+         */
+        public void write(Bundleable value) {
+            Bundle nested = null;
+            if (value != null) {
+                nested = new Bundle();
+                value.writeBundle(new BundleWriter(nested));
+            }
+            bundle.putBundle("" + (position++), nested);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -83,7 +99,7 @@
             int[] result = bundle.getIntArray("" + (position++));
             // A missing array is replaced by a zero-filled one of default_length, so callers can
             // index it without a null check; readStringList does the same with null elements, and
-            // readList with an empty list.
+            // readList with an empty list. readBundleable instead leaves its target untouched.
             if (result == null) {
                 result = new int[default_length];
             }
@@ -106,6 +122,20 @@
             return stringArrayList;
         }
 
+        /**
+         * Reads a Bundleable written by BundleWriter.write(Bundleable) into target, using a nested
+         * reader that starts at 0. Returns false and leaves target unchanged when the slot is
+         * missing or null. The position advances by one in either case.
+         */
+        public boolean readBundleable(Bundleable target) {
+            Bundle nested = bundle.getBundle("" + (position++));
+            if (nested == null) {
+                return false;
+            }
+            target.readBundle(new BundleReader(nested));
+            return true;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -117,7 +147,9 @@
 
     /**
      * An implementation must read fields in the same order it writes them, since slots are
-     * identified only by position.
+     * identified only by position. A field that is itself Bundleable should be written with
+     * BundleWriter.write(Bundleable) and read with BundleReader.readBundleable, so that it takes
+     * one slot instead of spreading its own fields over the following ones.
      */
     public interface Bundleable {
         void readBundle(BundleReader bundle_reader);
